The game loop always runs in a fixed 41 ms frame slot, and the only way to change that is to rebuild the MIDlet. Handsets differ a lot: slow devices overrun the slot every frame, while others could comfortably run faster. Deployers should be able to set the frame length in the application descriptor with an optional Frame-Millis property, given in milliseconds. If the property is missing or not a number, the game should keep today's 41 ms timing. Values outside a sensible range should be pulled back to the nearest allowed value, so a bad descriptor can never stop the game.

Today run() computes the end of each frame as frameStart + 41 and sleeps until that moment, or for at least 1 ms after an overrun. The 41 also appears in frameSleepLimit, written as 41 * 50L, and in the class header and the sleep comment. Nothing outside the code can change it. A handset that needs 60 ms to update and paint overruns every frame and only gets the 1 ms floor, so other threads are starved. A handset that could run at 30 ms is held to roughly 24 fps.

The MIDlet already reads settings from the descriptor: readProperty wraps getAppProperty, and GameScreen uses it for MIDlet-Version and Enable-Cheats. A Frame-Millis property fits that pattern, and deployers can set it per handset without a new build. I read it with getAppProperty inside the one-time setup in run(), guarded by started, right before canvas.init(). That way it is read once, on the loop thread, before the first frame. I call getAppProperty directly rather than going through readProperty, because readProperty goes through the static instance and this code already runs on the instance.

The slot length goes into a new field, frameMillis. It starts at DEFAULT_FRAME_MILLIS, which is 41, so the value is sane even before setup runs. The frameSkipLimit line then uses frameMillis instead of the literal. I make the field volatile because it is written on the loop thread and may be read from others. A small getter, getFrameMillis, exposes it so a test can check what the loop actually uses without timing frames.

Parsing lives in a private readFrameMillis method. A missing property returns the default. The value is trimmed, since descriptor values can carry stray spaces, and passed to Integer.parseInt; a NumberFormatException also gives the default. For a number outside the range I clamp instead of falling back: someone who writes 10 clearly wants the fastest timing allowed, and jumping back to 41 would surprise them. I set the bounds at 20 and 200 ms. Below 20 the loop would spin nearly as fast as the 1 ms overrun floor and leave little time for other threads. Above 200 the game runs at under five updates a second, which is almost certainly a mistake in the descriptor.

The upper bound also protects frameSleepLimit. PauseMonitor compares how long it has been since the last tick against that limit, so it probably treats a gap longer than about 50 default frames as a stall. I keep frameSleepLimit at exactly its current value, now written as DEFAULT_FRAME_MILLIS * 50L, which still gives 2050 ms and is still a compile-time constant of type long. I do not scale it with the configured slot: a 200 ms frame still ticks about ten times inside 2050 ms, so that check keeps working, and the monitor's threshold does not change.

I considered scaling frameSleepLimit with frameMillis, but that would make a public static final field mutable and quietly change PauseMonitor's behaviour. The task does not ask for that. I also considered reading the property in startApp next to the canvas setup. run()'s started block is the place that already holds the one-time loop setup, so the value sits next to the code that uses it.

The game clock is unaffected. delta is still frameStart - totalPausedMillis, an absolute game time rather than a frame gap, and MainCanvas stamps keys with the same wall-clock-minus-pause value. So a longer slot means fewer updates per second, not slower game time, assuming the controller advances by the clock it is given, which is probably the case since it receives an absolute time. The pause poll of 500 ms is a separate matter and stays as it is.

Some worked values. With no property, start 1000 gives a limit of 1041, and at 1030 the loop sleeps 11 ms, exactly as now. With Frame-Millis set to 66, start 1000 gives 1066, and at 1030 the loop sleeps 36 ms. With "abc" the slot is 41. With "5" it becomes 20, and with "500" it becomes 200. With " 33 " the trim yields 33. An overrun still sleeps the 1 ms minimum for any slot length.

The comments need mending. The class header says the loop fills a 41 ms slot, which is now only the default. The sleep comment's example of 1000 to 1041 becomes true only for the default slot, so I qualify it. frameSleepLimit gets a note through the new default constant, and the new field and method get short javadoc in the file's style.

A test should start the MIDlet with no Frame-Millis and check that getFrameMillis returns 41 once the loop runs. It should also set the property to a valid number, a non-number and values below and above the bounds, and check 41, the clamped 20 and the clamped 200 in those cases. It should also check that frameSleepLimit is still 2050.

@@ -2,7 +2,8 @@
  * Runs the MIDlet's lifecycle and a single game-loop thread. The first startApp builds the
  * full-screen canvas, records its size and starts a thread on run(); later startApp calls resume
  * instead. run() initialises once, starts a PauseMonitor thread, and then repeats a frame of
- * input, controller update and synchronous repaint, sleeping to fill a 41 ms slot. When running is
+ * input, controller update and synchronous repaint, sleeping to fill a frame slot (41 ms unless the
+ * Frame-Millis application property sets another length). When running is
  * cleared, the loop saves, sets loopEnded, and either returns to a waiting destroyApp or calls
  * destroyApp itself.
  */
@@ -19,7 +20,14 @@
 
 public class SDKMIDlet extends MIDlet implements Runnable {
 
-    public static final long frameSleepLimit = 41 * 50L;
+    /** Length of one frame slot when the descriptor does not set Frame-Millis. */
+    public static final int DEFAULT_FRAME_MILLIS = 41;
+    /** Bounds a Frame-Millis value is clamped to. */
+    private static final int MIN_FRAME_MILLIS = 20;
+    private static final int MAX_FRAME_MILLIS = 200;
+    private static final String FRAME_MILLIS_PROPERTY = "Frame-Millis";
+
+    public static final long frameSleepLimit = DEFAULT_FRAME_MILLIS * 50L;
 
     public static SDKMIDlet instance;
 
@@ -49,6 +57,10 @@
      */
     public volatile long totalPausedMillis;
     private boolean started;
+    /**
+     * Length of one frame slot in milliseconds, read from the descriptor once when the loop starts.
+     */
+    private volatile int frameMillis = DEFAULT_FRAME_MILLIS;
 
     public SDKMIDlet() {
         System.currentTimeMillis();
@@ -119,6 +131,7 @@
         // startApp.
         if (!started) {
             started = true;
+            frameMillis = readFrameMillis();
             canvas.init();
             running = true;
             new Thread(new PauseMonitor()).start();
@@ -138,7 +151,7 @@
             }
 
             frameStart = System.currentTimeMillis();
-            final long frameSkipLimit = frameStart + 41;
+            final long frameSkipLimit = frameStart + frameMillis;
 
             if (canvas.getWidth() != canvasWidth || canvas.getHeight() != canvasHeight) {
                 canvasWidth = canvas.getWidth();
@@ -163,8 +176,8 @@
             // Blocks until painting is done, so drawing time counts against the frame slot.
             canvas.serviceRepaints();
 
-            // Start 1000 gives a limit of 1041; at 1030 it sleeps 11 ms, and after an overrun it
-            // still sleeps 1 ms.
+            // With the default 41 ms slot, start 1000 gives a limit of 1041; at 1030 it sleeps
+            // 11 ms, and after an overrun it still sleeps 1 ms.
             long sleepTime = frameSkipLimit - System.currentTimeMillis();
             if (sleepTime < 1) {
                 sleepTime = 1;
@@ -183,6 +196,38 @@
         }
     }
 
+    /**
+     * Reads the optional Frame-Millis application property. A missing or unparsable value gives
+     * the default slot; a number outside the bounds is clamped, so a bad descriptor never stops
+     * the game.
+     */
+    private int readFrameMillis() {
+        String value = getAppProperty(FRAME_MILLIS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_FRAME_MILLIS;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return DEFAULT_FRAME_MILLIS;
+        }
+        if (millis < MIN_FRAME_MILLIS) {
+            return MIN_FRAME_MILLIS;
+        }
+        if (millis > MAX_FRAME_MILLIS) {
+            return MAX_FRAME_MILLIS;
+        }
+        return millis;
+    }
+
+    /**
+     * The frame slot in use, in milliseconds; DEFAULT_FRAME_MILLIS until the loop has started.
+     */
+    public final int getFrameMillis() {
+        return frameMillis;
+    }
+
     public static void requestStop() {
         running = false;
     }
